Setting app data, changing the endpoint and reporting an upload result all pass through a numeric dispatcher: each caller packs its arguments into an Object array and supplies large constants whose arithmetic picks the target. The targets then cast the same array element again on nearly every line. This hides simple state changes, gives up compile-time type checks and makes the locking and backoff rules hard to review. These operations should read as ordinary typed code. Behaviour must stay exactly as it is, and dispatchCall must keep accepting the same arguments and selecting the same operation.

The three operations I am looking at are small. Setting app data stores one field under the instance lock, changing the endpoint stores two fields and forces an upload, and reporting an upload result clears the outstanding post, adjusts the backoff and forces an upload. None of that is complicated, yet each one is reached by building an Object array, adding three integers and going through dispatchCall, which works out which static handler to run.

The selection itself is the first obstacle. dispatchCall combines op, data1 and data2 with complements, ors and multiplications by 515, 516 and 517, and then switches on the outcome. The comment beside it already says that the whole expression comes to op + data1 and that data2 never matters. If that is right, the arithmetic is pure noise, and every reader has to either trust the comment or redo the proof.

I do redo it, because the simplification depends on it. The expression is a weighted sum of bitwise terms, so it is enough to check one bit position for each of the eight combinations of op, data1 and data2. In every combination the terms scaled by 516 cancel whatever op at -515 and data1 at 517 leave over, so that bit contributes exactly op plus data1. Int overflow wraps the same way on both sides, so the equality holds for all inputs, not only for the constants used here.

A small example makes that concrete. With op 1, data1 0 and data2 0, the present expression is -515 plus 516, which is 1. With data2 raised to 5 it becomes -515 - 2580 + 516 + 2580, which is again 1. Switching on op + data1 gives 1 in both cases, so the upload result branch is chosen before and after.

The constants that the class passes to itself follow the same rule. updateEndpoint passes 1409280147 and -1409280145, which sum to 2; setAppData passes -1483891614 and 1483891614, which sum to 0 and land in the default branch; onUploadFinished and the reconnect path pass 2132878824 and -2132878823, which sum to 1. Each of these callers knows at compile time exactly what it wants, so none of them needs a runtime selection at all.

The second obstacle is the handlers. applyAppData, applyEndpoint and handleUploadResult are static and receive the batcher as args[0], so every field access repeats the cast to EventBatcher. In handleUploadResult that cast appears on almost every statement, including inside the increment of failureCount, and the backoff rule is buried under it. The other arguments are cast from Object as well, so passing the wrong type or the wrong order compiles and only fails when it runs.

I therefore put the bodies of applyAppData and applyEndpoint straight into setAppData and updateEndpoint. Those methods already have the right typed parameters, and an instance method that synchronizes on this takes the same monitor that the static handler takes through args[0]. The order inside updateEndpoint stays the same: the URL first, then the socket factory, then the forced upload, all under the lock.

handleUploadResult I keep as a separate method, but as an instance method taking an UploadResult. It has two callers within the class: onUploadFinished, and the reconnect branch that cancels a distant post and then applies SUCCESS so that a new one goes out without delay. I could fold it into onUploadFinished and have the reconnect branch call that, but then a connectivity change would claim that an upload has finished, which it has not. The existing name describes both uses, and keeping it leaves any other mention of it accurate.

The rules in handleUploadResult must carry over exactly. pendingPost is cleared before anything else, even for NO_EVENTS, which then returns without touching the failure count or the backoff and without scheduling. SUCCESS zeroes both counters. Anything else, a null result included, counts as a failure. If failureCount is 2 when a failure arrives, it becomes 3 and the backoff is 90 seconds under both forms; at 19 the formula gives 3610 and the cap makes it 3600. Incrementing the field and then reading it back inside the synchronized block gives the same number as the present local variable.

The tempting next step is to delete dispatchCall, since nothing in these methods needs it any more. I leave it. It is public and static, and whether other code in the package calls it still has to be checked. Keeping it costs little once it is a plain switch on op + data1 that casts the arguments once and calls the typed methods. It also keeps its contract: sum 1 applies a result, sum 2 applies an endpoint, every other sum stores app data, and the return value is null as it is today, because all three handlers return null.

data2 stays in the signature even though it is ignored, because dropping it would break any such caller. The comment above the method says plainly that it has no effect, which is more useful than a formula that appears to use it. The callers that remain lose their System.identityHashCode arguments, which fed only that ignored parameter.

For the rest of the program nothing should change. AnalyticsClient keeps an EventBatcher and constructs it with a logger, a version string and a network receiver, and neither the constructor nor any public method signature is affected. Locking is equivalent too: the reconnect branch already runs inside a synchronized block on the same instance, and Java monitors are reentrant, so the nested acquisition in handleUploadResult behaves as the one in the static handler does now.

Some comments have to move along with the code. The overview at the top says that setAppData, updateEndpoint and onUploadFinished reach their handlers through dispatchCall, which becomes the reverse of the truth, so it should say that dispatchCall routes to those operations. The remarks about key arguments summing to 0, 1 or 2 at the call sites lose their subject; what matters there is the effect, such as the forced upload after an endpoint change.

A test worth having pins the equivalence from both directions. Calling dispatchCall with each of the three constant pairs and a few different data2 values should have the same effect as calling updateEndpoint, setAppData and onUploadFinished directly, and should return null. Beyond that, a sequence of failures should give delays of 10, 40 and 90 seconds, a success should bring the delay back to zero, and NO_EVENTS should leave the delay alone and post nothing. Those cases cover every branch whose code changes shape here except the reconnect branch.

@@ -6,7 +6,7 @@
  * EventUploadTask on the single-thread scheduler. The upload side reads batches through nextBatch,
  * reports sent batches through onBatchSent and ends through onUploadFinished, which resets or
  * grows the backoff and schedules again. Almost every mutating path synchronizes on the instance,
- * and setAppData, updateEndpoint and onUploadFinished reach their handlers through dispatchCall.
+ * and dispatchCall routes keyed calls to the app data, endpoint and upload result operations.
  */
 package app.ui;
 
@@ -140,31 +140,24 @@
         int parity = counter % 2;
     }
 
-    // Routes to a static handler chosen by mixing the three key arguments.
+    // Routes to the operation selected by op + data1; data2 never affects the choice. args[0] is
+    // the batcher and the remaining elements are the arguments of the operation.
     public static Object dispatchCall(Object[] args, int op, int data1, int data2) {
-        Object result = null;
-        int notData1 = ~data1;
-        int notData2 = ~data2;
-        int mixed = ~(notData2 | data1);
-        int notOp = ~op;
-        // Expands bitwise per bit to op + data1, so data2 never affects the choice; for example,
-        // onUploadFinished passes 2132878824 and -2132878823, giving 1.
-        int ops = op * -515 + data1 * 517 + (~(notData1 | data2) | ~(notData2 | op) | mixed) * -516
-                + (~(data2 | (notData1 | notOp)) | ~(notOp | notData2 | data1)) * 516 + (~(notOp | data1) | mixed) * 516;
-        // Case 1 handles an upload result, case 2 applies a new endpoint, and anything else, such
-        // as the 0 from setAppData, stores app data.
-        switch (ops) {
+        EventBatcher batcher = (EventBatcher) args[0];
+        // Case 1 handles an upload result, case 2 applies a new endpoint, and anything else
+        // stores app data.
+        switch (op + data1) {
             case 1:
-            result = handleUploadResult(args);
-            break;
+                batcher.handleUploadResult((UploadResult) args[1]);
+                break;
             case 2:
-            result = applyEndpoint(args);
-            break;
+                batcher.updateEndpoint((URL) args[1], (SSLSocketFactory) args[2]);
+                break;
             default:
-            result = applyAppData(args);
-            break;
-        }
-        return result;
+                batcher.setAppData((JSONObject) args[1]);
+                break;
+        }
+        return null;
     }
 
     public EventBatcher(
@@ -312,31 +305,13 @@
         }
     }
 
-    private static Object applyAppData(Object[] args) {
-        // Reached from setAppData through dispatchCall; args[0] is the batcher and args[1] the app
-        // data that addEvent attaches from then on.
-        synchronized ((EventBatcher) args[0]) {
-            ((EventBatcher) args[0]).appData = ((JSONObject) args[1]);
-        }
-        return null;
-    }
-
-    /**
-     * Reached from updateEndpoint; args are the batcher, the URL and the socket factory, and a
-     * forced upload follows so queued items go out right away.
-     */
-    private static Object applyEndpoint(Object[] args) {
-        synchronized ((EventBatcher) args[0]) {
-            ((EventBatcher) args[0]).endpointUrl = ((URL) args[1]);
-            ((EventBatcher) args[0]).socketFactory = ((SSLSocketFactory) args[2]);
-            ((EventBatcher) args[0]).scheduleUpload(true);
-        }
-        return null;
-    }
-
     public final void updateEndpoint(URL url, SSLSocketFactory socketFactory) {
-        // The key arguments sum to 2, which selects applyEndpoint.
-        dispatchCall(new Object[]{this, url, socketFactory}, 1409280147, -1409280145, System.identityHashCode(this));
+        synchronized (this) {
+            this.endpointUrl = url;
+            this.socketFactory = socketFactory;
+            // A forced upload follows so queued items go out right away.
+            scheduleUpload(true);
+        }
     }
 
     public final void setHeaders(HashMap<String, String> headers) {
@@ -349,8 +324,10 @@
     }
 
     public final void setAppData(JSONObject appData) {
-        // The key arguments sum to 0, which falls to the default case, applyAppData.
-        dispatchCall(new Object[]{this, appData}, -1483891614, 1483891614, System.identityHashCode(this));
+        synchronized (this) {
+            // addEvent attaches a non-null value to the events it accepts from then on.
+            this.appData = appData;
+        }
     }
 
     private void restorePending(String jsonStr, LinkedList<AnalyticsEvent> pending) {
@@ -720,10 +697,9 @@
                     decodeString(TextUtils.indexOf("", '0') + 914104371, (byte) (5 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)), -87 - TextUtils.lastIndexOf("", '0', 0, 0), (short) (ViewConfiguration.getScrollBarSize() >> 8), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 203747899, tag);
                     Logger3.debug(((String) tag[0]).intern(), "connectivity change, rescheduling next post");
                     pendingPost.cancel(false);
-                    // The key arguments sum to 1, so this runs handleUploadResult with SUCCESS,
-                    // which clears pendingPost, zeroes the backoff and schedules a new post with
-                    // no delay.
-                    dispatchCall(new Object[]{this, UploadResult.SUCCESS}, 2132878824, -2132878823, System.identityHashCode(this));
+                    // Applying SUCCESS clears pendingPost, zeroes the backoff and schedules a new
+                    // post with no delay.
+                    handleUploadResult(UploadResult.SUCCESS);
                 }
                 // If the line above already scheduled a post, pendingPost is set and this call
                 // returns early.
@@ -752,26 +728,26 @@
         }
     }
 
-    private static Object handleUploadResult(Object[] args) {
-        // pendingPost is cleared first so the scheduleUpload call at the end can post again.
-        synchronized ((EventBatcher) args[0]) {
-            ((EventBatcher) args[0]).pendingPost = null;
-            UploadResult result = (UploadResult) args[1];
+    private void handleUploadResult(UploadResult result) {
+        synchronized (this) {
+            // pendingPost is cleared first so the scheduleUpload call at the end can post again.
+            pendingPost = null;
             // NO_EVENTS returns without rescheduling and leaves the failure count and backoff
             // unchanged.
-            if (result == UploadResult.NO_EVENTS) return null;
+            if (result == UploadResult.NO_EVENTS) {
+                return;
+            }
             if (result == UploadResult.SUCCESS) {
-                ((EventBatcher) args[0]).failureCount = 0;
-                ((EventBatcher) args[0]).backoffSeconds = 0L;
+                failureCount = 0;
+                backoffSeconds = 0L;
             } else {
                 // Backoff is 10 times the square of the failure count, capped at 3600 seconds: 1
                 // gives 10, 3 gives 90, and 19 would give 3610, so it is capped.
-                int next = ++((EventBatcher) args[0]).failureCount;
-                ((EventBatcher) args[0]).backoffSeconds = Math.min((long) (Math.pow(next, 2.0) * 10.0), 3600L);
-            }
-            ((EventBatcher) args[0]).scheduleUpload(true);
-        }
-        return null;
+                failureCount++;
+                backoffSeconds = Math.min((long) (Math.pow(failureCount, 2.0) * 10.0), 3600L);
+            }
+            scheduleUpload(true);
+        }
     }
 
     // static init, idempotent
@@ -786,7 +762,7 @@
 
     @Override
     public final void onUploadFinished(UploadResult result) {
-        dispatchCall(new Object[]{this, result}, 2132878824, -2132878823, System.identityHashCode(this));
+        handleUploadResult(result);
     }
 
     @Override
